The two payment tests each repeat the same monitor-guarded block for reading a new payment's fields. The Alipay test also checks less than the WeChat one: it never confirms that the payment is a recharge or that it starts unpaid. Both tests should check the same way.

After `newPayment` returns, both payment tests take `server().store`'s monitor and read fields off the payment. The WeChat test checks `type`, `payment_mode`, `money` and `paid`, and explains the first three in a comment. The Alipay test checks only `payment_mode` and `money`. The lock and the field reads are the same pattern each time, and the Alipay copy has drifted. A recharge stored with the wrong `type`, or one created already marked paid, would pass that test unnoticed. Its later check of `paid` comes only after the "支付失败" toast, so it says nothing about the payment's state when it was first stored.

I want one private static helper beside `newPayment`. It takes the payment, the expected mode and the expected amount. Under the store's monitor it asserts `type` "1", the given `payment_mode`, the given `money`, and `paid` false. The explanation of the monitor and of the stored values moves into the helper's comment, so each test keeps only what is specific to it. I could fold the checks into `newPayment`, but that helper only polls and fetches. Tying it to recharge expectations would make it awkward for any later test that expects a different payment type. `server()` is already called from the static `newPayment`, so the new helper can be static too.

For the WeChat test, `assertUnpaidRecharge(payment, "2", "20.00")` makes exactly the four checks it makes today. For the Alipay test, `(payment, "3", "35.00")` keeps the mode and amount checks and adds `type` equals "1" and `paid` false at creation. That is a stronger check, and nothing is loosened. The later `paid` and `balance` check in that test stays as it is, because it tests something else: that the failed answer changed nothing. Adding `paid` false early is safe, since the test already expects the payment to stay unpaid all the way through.

For example, with a payment stored as type "1", mode "3", money "35.00", paid false, the Alipay test passes both before and after the change. With the same payment stored as type "2", it passes today but fails after the change.

@@ -44,6 +44,19 @@
         return Payments.latest(server(), memberId);
     }
 
+    /**
+     * Checks a fresh payment under the store's monitor, since the server's threads write its
+     * fields: type 1 is a recharge, the amount carries two decimals, and nothing is paid yet.
+     */
+    private static void assertUnpaidRecharge(JsonObject payment, String paymentMode, String money) {
+        synchronized (server().store) {
+            assertEquals("1", payment.get("type").getAsString());
+            assertEquals(paymentMode, payment.get("payment_mode").getAsString());
+            assertEquals(money, payment.get("money").getAsString());
+            assertFalse(payment.get("paid").getAsBoolean());
+        }
+    }
+
     @Test
     public void rechargesTwentyByWeChatAndTheBalanceShowsOnceConfirmed() {
         String memberId = signIn("13800000001", true, false).get("member_id").getAsString();
@@ -57,15 +70,8 @@
         assertEquals("20", text(recharge, R.id.editText));
         click(recharge, R.id.click_pay);
         JsonObject payment = newPayment(memberId);
-        // Payment fields are read under the store's monitor because the server's threads write
-        // them; type 1 is a recharge, payment_mode 2 is WeChat, and the amount is stored with two
-        // decimals, 20 becoming 20.00.
-        synchronized (server().store) {
-            assertEquals("1", payment.get("type").getAsString());
-            assertEquals("2", payment.get("payment_mode").getAsString());
-            assertEquals("20.00", payment.get("money").getAsString());
-            assertFalse(payment.get("paid").getAsBoolean());
-        }
+        // payment_mode 2 is WeChat, and 20 is stored as 20.00.
+        assertUnpaidRecharge(payment, "2", "20.00");
         // No WeChat app here: the app says so, and the payment waits for the payment service.
         waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         // A freshly opened wallet still shows 0.00, since an unconfirmed payment credits nothing.
@@ -93,10 +99,7 @@
         click(recharge, R.id.click_pay);
 
         JsonObject payment = newPayment(memberId);
-        synchronized (server().store) {
-            assertEquals("3", payment.get("payment_mode").getAsString());
-            assertEquals("35.00", payment.get("money").getAsString());
-        }
+        assertUnpaidRecharge(payment, "3", "35.00");
         // The Alipay stand-in answers unpaid: the screen stays, and so does the balance.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
